The attribute key holder only offers thirteen separate string constants. Code that needs the keys as a group, for example to list the predefined keys, to check whether an attribute key read from a parameter is a predefined one, or to keep custom keys out of the shared `com.quatelor.` namespace, has to copy the whole list and keep it in sync by hand. The class should also offer the predefined keys as one read-only collection, in declaration order. It should answer whether a given key is predefined and whether it lies in the reserved namespace. Existing key values must stay exactly as they are.

Today the class is a plain constants holder. It has a private constructor and one `public static final String` per attribute key, from `COMMENT` through `EXTENSIONS`. Every key is written out as a full literal, and every one of them starts with `com.quatelor.`. That shared prefix is a convention, but nothing in the class states it or lets code use it. Nothing gathers the keys either, so the class offers no way to enumerate them or test membership.

This is a real gap for a class whose whole job is to define the vocabulary of object parameter attributes. A consumer that imports or validates attributes wants to know whether a key it meets is one the platform defines. An editor that shows attributes wants to list them. Code that adds custom extensions wants to stay out of the platform's namespace. Each of these must now keep its own copy of the thirteen names. That copy goes stale as soon as a key is added here.

I will add three things. The first is a public prefix constant holding `com.quatelor.`. The second is an unmodifiable `KNOWN_KEYS` set that holds all existing constants in declaration order. The third is two static predicates. `isKnownKey` checks exact membership in the set. `isReservedKey` checks whether a key starts with the prefix. The set is built with `Collections.unmodifiableSet` over a `LinkedHashSet` filled from `Arrays.asList`. That keeps the order stable for anyone listing the keys, and it stops callers from changing shared state. The four `java.util` imports come with it, and the class Javadoc gets a short paragraph that describes the registry.

I considered a few other ways to do this. Reflection over the public static fields would avoid the explicit list, but it would also pick up the new prefix constant and the set field, and it is fragile. Turning the keys into an enum would break every caller that uses them as `String` constants. I also considered writing the key literals as prefix concatenations. That would give the same values, but it would touch thirteen working declarations for no behavioural gain, so I leave every literal alone. Some values contain odd spellings, such as `commment`, `capabilites` and `toplogyItemId`. Those strings are stored in parameter attributes and may already sit in saved data, so they must stay character for character. The registry simply contains them as they are.

Initialisation order is safe. All key constants are compile-time constants, and the set is declared after them, just below `EXTENSIONS`. So the static initialiser sees the final values. The prefix constant sits at the top of the class, before `COMMENT`. It is also a compile-time constant, so its position does not matter for initialisation. It is not part of the set, because it is a namespace and not an attribute key.

There are a few edge cases. A null key is neither known nor reserved. Both predicates guard with `key != null`, because `startsWith` would throw on null. The checks are exact and case-sensitive, which matters because the existing keys mix casing: `LAST_MODIFICATION_TIME` ends in `LastModificationTime` while `RESOURCE_NAME` is all lower case. A key that only differs in case is therefore not known. It is still reserved if it keeps the lower-case prefix.

Here are some examples. The key `com.quatelor.commment` is not recognised by anything today. With the change, `isKnownKey` returns true and so does `isReservedKey`. The correctly spelled `com.quatelor.comment` gives false for `isKnownKey`, because it is not one of the stored values, but true for `isReservedKey`, which warns a caller that it is squatting in the platform namespace. A custom key such as `myPlugin.note` gives false for both. `KNOWN_KEYS` iterates from `com.quatelor.commment` to `com.quatelor.extensions` in the order the constants are declared, and it has thirteen entries.

A test should check the size of the set and that every public key constant is in it. It should check that the set rejects `add`. It should cover the three example keys above against both predicates, and show that null gives false without an exception. A further test can check that every member of `KNOWN_KEYS` starts with the prefix, so that a new key added with a different namespace fails fast. Existing callers see no difference, because no constant changes its name or value.

@@ -1,10 +1,22 @@
 package com.quatelor.parameters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains constants for attribute keys in an object parameter.
+ * <p>
+ * Besides the individual constants, it offers a registry of all predefined keys, so that callers can enumerate them
+ * or check whether a given key is one of them or lies in the reserved namespace.
  */
 public final class AttributeKeyConstants
 {
+    /**
+     * The prefix shared by all predefined attribute keys. Custom keys should not start with this prefix.
+     */
+    public static final String KEY_PREFIX = "com.quatelor.";
     /**
      * The key which can be used to store a comment on an object parameter.
      */
@@ -62,9 +74,39 @@
     public static final String EXTENSIONS = "com.quatelor.extensions";
 
     /**
+     * All predefined attribute keys of this class in declaration order. The set is unmodifiable.
+     */
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        COMMENT, CAPABILITIES, LAST_MODIFICATION_TIME, TEACHINFO, RESOURCE_NAME, ICON, CAPABILITY_READ_ONLY,
+        SOURCE_TEMPLATE_ID, TOPOLOGY_ITEM_ID, USER_PARAMETER_VISIBLE, TRANSLATORY_MEASUREMENT_INFORMATION,
+        ROTATORY_MEASUREMENT_INFORMATION, EXTENSIONS)));
+
+    /**
      * private constructor for utility class
      */
     private AttributeKeyConstants()
     {
     }
+
+    /**
+     * Checks whether the given key is one of the predefined attribute keys of this class.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is contained in {@link #KNOWN_KEYS}, false otherwise
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Checks whether the given key lies in the namespace reserved for predefined attribute keys.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key starts with {@link #KEY_PREFIX}, false otherwise
+     */
+    public static boolean isReservedKey(String key)
+    {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
 }
